The list getters of the dimension settings bean each spell out the same "null reads as a new empty list" rule by hand, and `equals` casts its argument again for every field it compares. `hashCode` packs its fields into three wrapped lines, although its comment asks that they be kept in step with `equals`. This buries the rules and makes a forgotten or mistyped field easy to miss. State the null rule once, and make both methods readable field by field. Callers must notice nothing: same lists, same equality, same hash codes.

Five getters, `getTrendLine`, `getCordon`, `getAnnotate`, `getAnimation` and `getImageFill`, carry the same expression: a null check written constant first, a `new ArrayList` with the element type spelled out again, and the field itself as the other branch. Only the field name and the type argument vary. To confirm that all five really follow one rule I have to compare them piece by piece, which is work the code should do for me.

The comments show the same strain. `getTrendLine` explains the rule properly: the fresh list is never stored, so anything added to it is lost. The other four say only that they follow the same rule, two of them by naming `getTrendLine`. So the behaviour of the cordon list is documented on the trend line getter, simply because that one comes first. If that comment were ever reworded for trend lines alone, the others would quietly become wrong.

`equals` is awkward in another way. It is one long expression that opens with an `instanceof` test and then repeats `((DimensionSettingsBean) o)` for each of the 17 fields. The cast is wider than most of the field names, so the part that matters, whether the name on the left matches the name on the right, is the hardest part to see. A line comparing `formatStyle` with `formatDecimal` would compile, since both are passed as plain numbers, and would be easy to overlook there.

`hashCode` has a comment saying that a new field must be added to both methods. That is the right rule, but the layout does not help anyone follow it: the arguments are wrapped over three lines wherever the width runs out, while `equals` has one field per line. Checking one against the other means counting words in a paragraph against rows in a column.

For the getters I want a small private static generic method, `orEmpty`, which returns the given list, or a new `ArrayList` when it is null. Each getter then becomes a single call on its own field. The full explanation of the rule moves to that method, and the getter comments point to it. The trend line getter keeps its advice to call `setTrendLine` when entries must be kept, because that advice belongs to the accessor.

I considered turning each ternary into an `if` with two returns instead. That removes the constant-first comparison but leaves five copies of the rule and makes each one longer. Returning `Collections.emptyList()` would be shorter, but it is a different result: that list is immutable, so a caller that adds to what it gets would see an exception where today the addition is merely lost. The fresh, mutable list has to stay.

Another tempting step is to store the new list in the field on first access, so that added items would survive. I reject that as well. `equals` and `hashCode` read the raw fields, so a mere read would change a bean's equality and its hash code. A getter that alters the identity of a bean held in a hash set is worse than the repetition being removed here.

Take a bean whose `cordon` is null. Today `getCordon` evaluates the check, finds null and returns a new empty list; a second call returns another one, and the field remains null. With the helper, `orEmpty(cordon)` receives null and does the same, a new list on each call with the field untouched. When `cordon` holds a list of two entries, both forms return that very list, not a copy, so changes made through the returned reference still reach the bean.

For `equals`, the clearer form is an early `return false` when the argument is not a `DimensionSettingsBean`, followed by one cast into a local named `that` and one comparison per field. A null argument still gives false, because `instanceof` is false for null, and a subclass instance is still accepted. I keep `instanceof` rather than comparing `getClass()`, since the latter would start to reject subclasses that are equal today.

Consider two beans that agree on everything except `formatDecimal`, 2 in one and 3 in the other. The present expression passes the type test, finds `size`, `stack` and `formatStyle` equal, and stops with false at `formatDecimal`. The new one takes the same path to the same answer. Likewise, if one bean has a null `trendLine` and the other an empty one, the raw fields are still what `AssistUtils.equals` receives, so the distinction noted in the comment above the comparison is preserved.

I leave the order of comparisons in `equals` as it is, with the numbers and flags ahead of the lists and nested beans. Matching it to the order in `hashCode` would make the two columns line up exactly, but it would compare whole lists before a single integer for no gain in correctness. Each comparison also keeps going through `AssistUtils.equals` with the same argument types, so there is no question of a different notion of equality for any field.

In `hashCode` the only thing I want to alter is the layout: one field per line, in the sequence they already have. The sequence matters because a combined hash normally depends on the order of its inputs, so moving `size` to the front to mirror `equals` would probably change every value. I do not expect anything to store these hashes, but there is no reason to find out. The call receives the same 17 arguments and the result is the same.

The callers need no attention. The style binders pass the results of `getTrendLine`, `getCordon`, `getAnimation` and `getImageFill` straight on, and `getAnnotate` and `getAnimation` also go through `CollectionUtils.isNotEmpty`; names, return types and contents all stay as they are. The helper is private, static and not named like an accessor, so JSON binding should not take it for a property, and the `flash` and `imageData` keys mentioned in the getter comments are unaffected.

A test for this should pin down behaviour that holds both before and after. For each of the five lists, a null field should read as an empty list, two reads should give distinct instances, and a list that was set should come back as the same reference. For equality, a pair of equal beans should share a hash code, and changing any one of the 17 fields should make them unequal. A null argument and an object of an unrelated type should both give false, and a null list against an empty one should stay unequal.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on every call that is never stored in the field, so
-     * items added to it are lost; call setTrendLine to keep entries.
+     * The null rule shared by all list getters: a null list yields a new empty ArrayList on every
+     * call that is never stored in the field, so items added to it are lost. Any other list is
+     * returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Null reads as a fresh empty list, see orEmpty; call setTrendLine to keep entries.
      */
     public List<TrendLineStyleBean> getTrendLine() {
-        return null == trendLine ? new ArrayList<TrendLineStyleBean>() : trendLine;
+        return orEmpty(trendLine);
     }
 
     public void setTrendLine(List<TrendLineStyleBean> trendLine) {
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Same null-to-fresh-list rule as getTrendLine.
+     * Null reads as a fresh empty list, see orEmpty.
      */
     public List<CordonStyleBean> getCordon() {
-        return null == cordon ? new ArrayList<CordonStyleBean>() : cordon;
+        return orEmpty(cordon);
     }
 
     public void setCordon(List<CordonStyleBean> cordon) {
@@ -128,10 +136,10 @@
     }
 
     /**
-     * Same null-to-fresh-list rule as getTrendLine.
+     * Null reads as a fresh empty list, see orEmpty.
      */
     public List<AnnotateStyleBean> getAnnotate() {
-        return null == annotate ? new ArrayList<AnnotateStyleBean>() : annotate;
+        return orEmpty(annotate);
     }
 
     public void setAnnotate(List<AnnotateStyleBean> annotate) {
@@ -139,10 +147,10 @@
     }
 
     /**
-     * Same null-to-fresh-list rule, for the list bound to the flash key.
+     * The list bound to the flash key; null reads as a fresh empty list, see orEmpty.
      */
     public List<AnimationStyleBean> getAnimation() {
-        return null == animation ? new ArrayList<AnimationStyleBean>() : animation;
+        return orEmpty(animation);
     }
 
     public void setAnimation(List<AnimationStyleBean> animation) {
@@ -150,10 +158,10 @@
     }
 
     /**
-     * Same null-to-fresh-list rule, for the list bound to the imageData key.
+     * The list bound to the imageData key; null reads as a fresh empty list, see orEmpty.
      */
     public List<ImageFillStyleBean> getImageFill() {
-        return null == imageFill ? new ArrayList<ImageFillStyleBean>() : imageFill;
+        return orEmpty(imageFill);
     }
 
     public void setImageFill(List<ImageFillStyleBean> imageFill) {
@@ -240,33 +248,51 @@
     public boolean equals(Object o) {
         // Compares all 17 fields directly rather than through the getters, so a null list and an
         // empty list count as different.
-        return o instanceof DimensionSettingsBean &&
-                AssistUtils.equals(this.size, ((DimensionSettingsBean) o).size) &&
-                AssistUtils.equals(this.stack, ((DimensionSettingsBean) o).stack) &&
-                AssistUtils.equals(this.formatStyle, ((DimensionSettingsBean) o).formatStyle) &&
-                AssistUtils.equals(this.formatDecimal, ((DimensionSettingsBean) o).formatDecimal) &&
-                AssistUtils.equals(this.numLevel, ((DimensionSettingsBean) o).numLevel) &&
-                AssistUtils.equals(this.numSeparators, ((DimensionSettingsBean) o).numSeparators) &&
-                AssistUtils.equals(this.trendLine, ((DimensionSettingsBean) o).trendLine) &&
-                AssistUtils.equals(this.cordon, ((DimensionSettingsBean) o).cordon) &&
-                AssistUtils.equals(this.categoryAxis, ((DimensionSettingsBean) o).categoryAxis) &&
-                AssistUtils.equals(this.valueAxis, ((DimensionSettingsBean) o).valueAxis) &&
-                AssistUtils.equals(this.annotate, ((DimensionSettingsBean) o).annotate) &&
-                AssistUtils.equals(this.animation, ((DimensionSettingsBean) o).animation) &&
-                AssistUtils.equals(this.imageFill, ((DimensionSettingsBean) o).imageFill) &&
-                AssistUtils.equals(this.tableShape, ((DimensionSettingsBean) o).tableShape) &&
-                AssistUtils.equals(this.tableColor, ((DimensionSettingsBean) o).tableColor) &&
-                AssistUtils.equals(this.unit, ((DimensionSettingsBean) o).unit) &&
-                AssistUtils.equals(this.dateFormat, ((DimensionSettingsBean) o).dateFormat);
+        if (!(o instanceof DimensionSettingsBean)) {
+            return false;
+        }
+        DimensionSettingsBean that = (DimensionSettingsBean) o;
+        return AssistUtils.equals(this.size, that.size) &&
+                AssistUtils.equals(this.stack, that.stack) &&
+                AssistUtils.equals(this.formatStyle, that.formatStyle) &&
+                AssistUtils.equals(this.formatDecimal, that.formatDecimal) &&
+                AssistUtils.equals(this.numLevel, that.numLevel) &&
+                AssistUtils.equals(this.numSeparators, that.numSeparators) &&
+                AssistUtils.equals(this.trendLine, that.trendLine) &&
+                AssistUtils.equals(this.cordon, that.cordon) &&
+                AssistUtils.equals(this.categoryAxis, that.categoryAxis) &&
+                AssistUtils.equals(this.valueAxis, that.valueAxis) &&
+                AssistUtils.equals(this.annotate, that.annotate) &&
+                AssistUtils.equals(this.animation, that.animation) &&
+                AssistUtils.equals(this.imageFill, that.imageFill) &&
+                AssistUtils.equals(this.tableShape, that.tableShape) &&
+                AssistUtils.equals(this.tableColor, that.tableColor) &&
+                AssistUtils.equals(this.unit, that.unit) &&
+                AssistUtils.equals(this.dateFormat, that.dateFormat);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same 17 fields that equals compares, so equal beans hash alike; a new field
         // must be added to both methods.
-        return AssistUtils.hashCode(trendLine, cordon, categoryAxis, valueAxis, annotate, animation,
-                imageFill, size, stack, formatStyle, formatDecimal, numLevel, numSeparators,
-                tableShape, tableColor, unit, dateFormat);
+        return AssistUtils.hashCode(
+                trendLine,
+                cordon,
+                categoryAxis,
+                valueAxis,
+                annotate,
+                animation,
+                imageFill,
+                size,
+                stack,
+                formatStyle,
+                formatDecimal,
+                numLevel,
+                numSeparators,
+                tableShape,
+                tableColor,
+                unit,
+                dateFormat);
     }
 
     @Override
